A client of the sheet editor save servlet cannot check whether a set of attribute edits would be accepted without saving them: any request that passes the lock, attribute and part validation checks goes straight on to the update. Clients need a validation-only request, marked with VALIDATEONLY="true" on the SAVE element, that runs those checks, reports errors in the usual ERROR reply and skips the update.

Today request runs a fixed chain. processInput resolves each element under SAVE, checks the lock and sets the posted values. execute1 runs VDPInstanceValidateAttributeChange on part instances and part versions. When both succeed, the final else branch calls execute, which runs the update command. Nothing in the request can stop the chain before that last stage, so the only way to learn whether edits are acceptable is to commit them. A sheet editor that wants to flag bad cells before the user presses save has no way to ask.

The natural place for the switch is an attribute on the SAVE root. processInput already reads attributes of the children with getValue, so reading one more from the root, when the root is named SAVE, fits the existing protocol. Requests without the attribute behave exactly as now. I keep the result in a new field, _validateOnly. request only reaches the execute branch when processInput returned true, and that can only happen after the SAVE branch has assigned the field, so a value left from an earlier request can never be read. Matching is case-insensitive against "true" so that TRUE or True also count. In request, a new else-if branch before the existing execute branch skips the update, logs the skip to the trace and leaves processResults uncalled, so the body stays empty just as it does on full success.

The validation-only pass covers what processInput and execute1 check. The VDO_IsUpdatable check lives inside execute, so it does not run here, and the task is worded to promise only the lock, attribute and part validation checks. The values set with setAttrValue stay on the resolved objects, which are probably not persisted unless UpdateObjectCommand runs. A test should pin down that a valid request marked validation-only returns an empty body without an update, and that a failing one still returns the ERROR element.

Example: a SAVE element with VALIDATEONLY="true" that names one locked VPMBOPartInstance with a valid NAME/VALUE pair. Today both checks pass and execute runs the update. With the new branch, execute1 passes, execute is never called and the reply is empty. If execute1 records a validation message, both old and new code answer with ERROR holding that message under the object's UUID.

@@ -109,6 +109,12 @@
      * emit the ERROR element.
      */
     private boolean _allOK = true;
+
+    /**
+     * Set from the VALIDATEONLY attribute of SAVE; when true, request stops after execute1 and
+     * no update command runs.
+     */
+    private boolean _validateOnly = false;
 
     private Locale locale;
 
@@ -160,6 +166,12 @@
                       // execute1 returns _allOK, which was true on entry, so false here means a
                       // validation message was recorded for some object.
                       processResults(request,writers);
+                  }
+                  else if(_validateOnly)
+                  {
+                        // A validation-only request stops after execute1, so no update command
+                        // runs and the reply has an empty body, as on full success.
+                        tr.println("Validation only requested, skipping the update");
                   }
                   else
                   {
@@ -266,6 +278,9 @@
                                 //Verify we have a correct node, this var. should be called SAVE
                                 if ( (parent.getNodeName()).equals("SAVE") ) //Valid parent node
                                 {
+                                    // VALIDATEONLY="true" on SAVE asks for the checks without the
+                                    // update; any other value, or none, keeps the full save.
+                                    _validateOnly = "true".equalsIgnoreCase(getValue("VALIDATEONLY", parent));
                                     //Get a list of blobs inside of the Document Child List
                                     NodeList blobs = parent.getChildNodes();
                                     if(blobs != null)
